Rhyme and poetry lists fetch again from the server every time their view is rebuilt, even though their last reply is already kept. Story and music reuse theirs. Switching back to a rhyme or poetry page therefore costs a new request and a wait dialog each time. Failed replies are also reported too widely: every open park page shows "请求失败" for any category's failure, so one failed story request can pop a toast on the music page as well. Every category should refill from its last reply, and only the page showing that category should report its failure.

Today onCreateView picks the request by a chain of type comparisons. For TYPE_story and TYPE_music it first checks mParkStoryEvent or mParkMusicEvent and calls update with the cached reply when one exists. For TYPE_rhyme and TYPE_poetry it always calls request. An unknown type falls through to a story request. Yet the rhyme and poetry handlers do assign mParkRhymeEvent and mParkPoetryEvent on success. So those two fields are filled but never read back. The comment on the fields says they exist so that a rebuilt view can refill the list without a new request. That promise only holds for half the categories.

The cause is that the cache lookup and the request choice are written inline, one branch per type, and two of the branches were written without the lookup. The cleanest fix is to separate the two questions. One is which cached reply belongs to this fragment's type. The other is how to request this fragment's type. onCreateView then reduces to one rule for every category: replay the cached reply if there is one, otherwise request. I put each question in its own small private method, cachedReply and requestReply. cachedReply holds one chain over the four type constants, and requestReply one over music, rhyme and poetry with story as the fallback. onCreateView no longer repeats the chain.

cachedReply returns ParkGetEvent. That works because update already takes a ParkGetEvent and is called today with mParkStoryEvent and mParkMusicEvent, so the category events are subtypes of it. For an unknown type it returns null. That keeps today's behaviour, where such a fragment requests story data. The story handler never caches for it, because type does not equal TYPE_story, so there is nothing to replay anyway.

requestReply keeps the exact ParkGetRequest.make calls now in onCreateView, with the same ParkGetRequest.TYPE values and AppData.getData().getSession(). The mapping from fragment type to request type stays as it is, including the story fallback at the end. I keep these as calls inside the method rather than returning a ParkGetRequest.TYPE value. That way nothing depends on what kind of type ParkGetRequest.TYPE is. The code only uses it the way the file already does.

The second problem is in the four list-reply handlers. Each one checks getStatus() == 300 first. On failure it calls hideWait and shows "请求失败：" plus getMsgString, before it ever looks at type. The type check only guards the success path. Every live fragment receives every category's reply, which is what the type check on success already assumes. So a failed story request gives a failure toast in every park fragment currently subscribed, not just the story one. With several pages alive at once, one failure turns into several identical toasts. Most of them appear on pages that asked for nothing.

I restructure each handler the same way. hideWait runs first and unconditionally. Today every path of every handler calls hideWait, so closing the dialog stays as broad as before. The handler then returns early unless type matches its category. Only after that does it check status 300 and show the failure toast, or else cache the reply and call update. The success path behaves exactly as now. Only the failure toast narrows to the matching fragment.

I considered folding the four handlers into one shared method that takes a ParkGetEvent and a category string. It would remove more repetition. But getStatus and getMsgString are called on the concrete event classes here, and on ParkPutEvent. Whether ParkGetEvent itself declares them still has to be checked. The per-type cache assignment would also need casts back to the concrete field types. Keeping four short handlers with an identical shape avoids both risks and still reads as one rule. The event bus also dispatches by the concrete parameter type, so the four onEventMainThread signatures have to stay anyway.

The ParkPutEvent handler is deliberately left alone. A put is not tied to a category through type, so there is no fragment it could narrow to. The SendEvent, BtEvent and PlayEvent handlers have nothing to do with list loading either.

Here is an example with the current lines. A rhyme fragment whose view is destroyed and rebuilt, with mParkRhymeEvent already set from an earlier success, calls request with ParkGetRequest.TYPE.rhyme again. It then waits for a new ParkRhymeEvent before the list refills. With the new lines, cachedReply returns mParkRhymeEvent. update runs at once with it, and no request is issued. Because parkAdapter is already non-null in that case, update takes its else branch and resets the data. onCreateView has already re-attached that adapter to the new list. A poetry fragment in the same situation behaves the same way with mParkPoetryEvent.

A second example: a ParkStoryEvent with status 300 and some server message arrives while a story fragment and a music fragment are both alive. Today both call hideWait and both toast "请求失败：" with the message. With the new lines both still call hideWait. The music fragment returns because type is TYPE_music, and only the story fragment toasts. Neither changes its cache, as before. A status-200 ParkStoryEvent is cached and listed by the story fragment only, exactly as today.

There are a few edge cases. A fragment with an unknown type requests story data, but today it never lists the reply. With the new lines it also no longer toasts a story failure, since its type matches no handler's category. I accept that, because the fragment is not showing story content in any case. A cached reply never expires. A rhyme or poetry page now keeps its old list across rebuilds, just as story and music pages already do. That is the consistency the field comment describes, not a new policy. A failed reply leaves an earlier cached reply in place, because the failure path returns before the assignment.

Some comments become false and need fixing. The inline comment in onCreateView says only story and music reuse a cached reply, so it is replaced. The poetry handler's doc comment says the server message is shown for any status 300 and needs rewording. The story, music and rhyme doc comments should say that the matching fragment is also the only one that reports failures. The comment on the cache fields gains the note that onCreateView reads each of them back. The class header stays accurate. Handlers still close the wait dialog, and they still keep only the reply matching the fragment's type.

A test should pin down four things. A rhyme fragment and a poetry fragment whose cache is set issue no request when onCreateView runs, and their list receives the cached data. A story fragment and a music fragment still behave that way. A fragment with an empty cache still requests the same ParkGetRequest.TYPE as before, including story for an unknown type. Finally, a status-300 reply of one category closes the wait dialog in every fragment but toasts only in the fragment of that category.

@@ -42,7 +42,8 @@
 
     /**
      * Last successful reply for each category, so a rebuilt view can refill the list without a new
-     * request; only the field matching type is ever assigned.
+     * request. onCreateView reads back the field of every category; only the field matching type
+     * is ever assigned.
      */
     ParkStoryEvent mParkStoryEvent;
     ParkMusicEvent mParkMusicEvent;
@@ -105,20 +106,40 @@
         }
 
         L.e("更新 " + type);
-        // Only story and music reuse a cached reply. Rhyme and poetry request again each time the
-        // view is built, and an unknown type requests story data.
+        // Every category refills the list from its cached reply when one exists and requests
+        // again otherwise; an unknown type has no cache and requests story data.
+        ParkGetEvent cached = cachedReply();
+        if (cached != null) {
+            update(cached);
+        } else {
+            requestReply();
+        }
+        return rootView;
+    }
+
+    /**
+     * Last successful reply for this fragment's category, or null when none has arrived yet or
+     * type is not one of the four accepted values.
+     */
+    private ParkGetEvent cachedReply() {
         if (type.equals(TYPE_story)) {
-            if (mParkStoryEvent != null) {
-                update(mParkStoryEvent);
-            } else {
-                request(ParkGetRequest.make(ParkGetRequest.TYPE.story, AppData.getData().getSession()));
-            }
+            return mParkStoryEvent;
         } else if (type.equals(TYPE_music)) {
-            if (mParkMusicEvent != null) {
-                update(mParkMusicEvent);
-            } else {
-                request(ParkGetRequest.make(ParkGetRequest.TYPE.music, AppData.getData().getSession()));
-            }
+            return mParkMusicEvent;
+        } else if (type.equals(TYPE_rhyme)) {
+            return mParkRhymeEvent;
+        } else if (type.equals(TYPE_poetry)) {
+            return mParkPoetryEvent;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the list of this fragment's category; an unknown type requests story data.
+     */
+    private void requestReply() {
+        if (type.equals(TYPE_music)) {
+            request(ParkGetRequest.make(ParkGetRequest.TYPE.music, AppData.getData().getSession()));
         } else if (type.equals(TYPE_rhyme)) {
             request(ParkGetRequest.make(ParkGetRequest.TYPE.rhyme, AppData.getData().getSession()));
         } else if (type.equals(TYPE_poetry)) {
@@ -126,7 +147,6 @@
         } else {
             request(ParkGetRequest.make(ParkGetRequest.TYPE.story, AppData.getData().getSession()));
         }
-        return rootView;
     }
 
 
@@ -185,69 +205,69 @@
 
 
     /**
-     * A status of 300 counts as a failure: the wait dialog closes and the server message is shown.
-     * Any other status also closes the dialog, but the reply is cached and listed only when this
-     * fragment shows poetry.
+     * Every reply closes the wait dialog. Only a fragment that shows poetry goes further: a status
+     * of 300 counts as a failure and shows the server message, and any other status caches the
+     * reply and lists it.
      */
     public void onEventMainThread(final ParkPoetryEvent poetryEvent) {
+        hideWait();
+        if (!type.equals(TYPE_poetry)) {
+            return;
+        }
         if (poetryEvent.getStatus() == 300) {
-            hideWait();
             showToast("请求失败：" + poetryEvent.getMsgString());
             return;
         }
-        hideWait();
-        if (type.equals(TYPE_poetry)) {
-            mParkPoetryEvent = poetryEvent;
-            update(poetryEvent);
-        }
-    }
-
-    /**
-     * Same flow for rhyme replies; only a rhyme fragment caches and displays them.
+        mParkPoetryEvent = poetryEvent;
+        update(poetryEvent);
+    }
+
+    /**
+     * Same flow for rhyme replies; only a rhyme fragment reports, caches and displays them.
      */
     public void onEventMainThread(final ParkRhymeEvent rhymeEvent) {
+        hideWait();
+        if (!type.equals(TYPE_rhyme)) {
+            return;
+        }
         if (rhymeEvent.getStatus() == 300) {
-            hideWait();
             showToast("请求失败：" + rhymeEvent.getMsgString());
             return;
         }
-        hideWait();
-        if (type.equals(TYPE_rhyme)) {
-            mParkRhymeEvent = rhymeEvent;
-            update(rhymeEvent);
-        }
-    }
-
-    /**
-     * Same flow for story replies; only a story fragment caches and displays them.
+        mParkRhymeEvent = rhymeEvent;
+        update(rhymeEvent);
+    }
+
+    /**
+     * Same flow for story replies; only a story fragment reports, caches and displays them.
      */
     public void onEventMainThread(final ParkStoryEvent storyEvent) {
+        hideWait();
+        if (!type.equals(TYPE_story)) {
+            return;
+        }
         if (storyEvent.getStatus() == 300) {
-            hideWait();
             showToast("请求失败：" + storyEvent.getMsgString());
             return;
         }
-        hideWait();
-        if (type.equals(TYPE_story)) {
-            mParkStoryEvent = storyEvent;
-            update(storyEvent);
-        }
-    }
-
-    /**
-     * Same flow for music replies; only a music fragment caches and displays them.
+        mParkStoryEvent = storyEvent;
+        update(storyEvent);
+    }
+
+    /**
+     * Same flow for music replies; only a music fragment reports, caches and displays them.
      */
     public void onEventMainThread(final ParkMusicEvent musicEvent) {
+        hideWait();
+        if (!type.equals(TYPE_music)) {
+            return;
+        }
         if (musicEvent.getStatus() == 300) {
-            hideWait();
             showToast("请求失败：" + musicEvent.getMsgString());
             return;
         }
-        hideWait();
-        if (type.equals(TYPE_music)) {
-            mParkMusicEvent = musicEvent;
-            update(musicEvent);
-        }
+        mParkMusicEvent = musicEvent;
+        update(musicEvent);
     }
 
     /**
